A multiple-choice question loses what the user did when its view is rebuilt without saved state, for example when the user returns to the question from the back stack. The options are taken afresh, so they may be reshuffled, and every selection is gone. Selections are also dropped if the screen is saved again after a restore but before its view has been created. The order and selections should last as long as the fragment does, and reported answers should match them even while no view exists. State that is already saved must stay readable.

The answer order and the selection currently live in two places: the adapter that bindData builds, and the bundle that onSaveInstanceState writes. bindData only ever reads the second one. It calls buildAnswerList with savedInstanceState and then looks up SELECTED_ITEM_IDS in the same bundle. If that bundle is null, the list comes from QuestionOptionsShuffler.shuffleListIfNecessary and selectedItemIds is null, so no answer is selected.

That is correct the first time a question appears, but not when the same fragment gets a second view. When a fragment goes onto the back stack, Android destroys its view and keeps the instance, without necessarily calling onSaveInstanceState. On return, the view is created again with a null bundle. The adapter field still holds the old order and selection at that moment, but bindData replaces it without looking at it.

Take a question with answers 1, 2 and 3 that was shuffled to 3, 1, 2, where the user selected answer 1. With the present lines, returning with a null bundle runs the shuffler again, which may give 2, 3, 1, and the filter compares against a null id list, so selectedItems is empty. getAnswer then returns an empty list. With the new lines, the state held by the fragment is used first, so the screen shows 3, 1, 2 with answer 1 still selected.

There is a second loss in the same area. After the activity is recreated, a fragment on the back stack can be restored without getting a view. bindData has probably not run then, so adapter is null. If the activity is recreated once more, onSaveInstanceState is called, its adapter?.let block is skipped, and nothing is written. With saved answers 3, 1, 2 and the selected id 1, the first restore receives them, but the second save discards them. This follows from tying the saved data to the adapter.

Both cases have one cause: the state belongs to the question, but it is kept in an object that belongs to a view. I therefore want the fragment to own the order and the selection whenever no adapter is bound. A small private class, AnswerState, holds the ordered answers and the selected ones together, so the two cannot drift apart. It is a data class only so that bindData can destructure it into answerList and selectedItems, the two values already passed to buildAdapter.

While a view is bound, the adapter stays the source of truth. It already exposes items and selectedItems, and both getAnswer and onSaveInstanceState rely on them today. Copying each tap into a second field would create two values that must be kept equal. Instead, currentState reads the bound adapter when there is one and falls back to retainedState otherwise. A leftover retainedState is harmless while an adapter exists, because the adapter always wins.

retainedState is filled in two places. onCreate reads the saved bundle, which covers a restored fragment that never gets a view. onDestroyView takes the state from the adapter and then clears the adapter, which covers a view that is destroyed while the instance stays. The order of those two statements matters: clearing the adapter first would make currentState return whatever onCreate had left behind, which is null for a question that was opened normally.

The smallest alternative is to let bindData read the previous adapter before replacing it. That fixes the back stack case, but a restored fragment without a view still has no adapter and would still save nothing. Calling onSaveInstanceState by hand from onDestroyView would route live objects through a bundle for no benefit, and it would leave the second save broken too. Writing the shuffled order into the arguments would mix the user's progress with the survey point that arguments exist to carry.

In bindData the precedence is: current state, then the bundle it is given, then a fresh list with nothing selected. Live state has to come before the bundle, because a bundle describes an earlier moment than the adapter does. I keep the bundle as a fallback even though onCreate normally reads it first, because bindData is handed a savedInstanceState and anyone who passes one should still get a restored question.

The stored data does not change. ANSWER_ITEMS still holds an ArrayList of answers and SELECTED_ITEM_IDS an ArrayList of ids, so a bundle written earlier can still be read. Restoring still matches ids against the saved answers, so ids 3 and 1 against answers ordered 1, 2, 3 select 1 and 3 in that order. The one difference concerns a bundle that has ids but no answers: those ids are now ignored instead of being matched against a fresh list. onSaveInstanceState writes both keys together, so it never produces such a bundle.

The version check for getSerializable appears twice today, once for each key, and onCreate gives the reading a second caller. I move it into readSavedList, which takes the key and returns a List or null on both API branches. The unchecked element cast is then needed only for the answers, inside readAnswerState, and it keeps its comment. A value that is not a list still counts as absent, and a missing id list still means that nothing is selected.

One effect is noticeable from outside. getAnswer used to return an empty list until an adapter existed. On a restored fragment it now returns the restored selection before any view is built, and it keeps returning the selection after onDestroyView. That is what I want from a question that has been answered, but the code that calls getAnswer still has to be checked for reading an empty result as a sign that the view is not ready.

A fragment with no survey point still binds nothing, because the state is only looked up inside the surveyPoint block. A brand new question behaves as before, since onCreate gets a null bundle and retainedState stays null. MicroDesignFactory creates the fragment through Factory.newInstance, and each new instance starts with no retained state, so asking for the question afresh still gives fresh options. I rely on QuestionMultipleFragment leaving onCreate and onDestroyView open to override, which is probably so.

A test should first destroy and recreate the view on the same instance with a null bundle, and check that order, selection and getAnswer are unchanged. It should use a point that asks for shuffling, otherwise the order check proves little. A second test should restore a fragment from a bundle, save it again without creating a view, and expect the same answers and ids in the new bundle. A third should pin the id matching with ids 3 and 1 against answers 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice question as a RecyclerView of answers and tracks which of them are
  * selected. bindData reads the survey point from the arguments that Factory.newInstance set. It
- * restores the answer order and the selected ids that onSaveInstanceState saved, then builds the
- * adapter. findViews and applyColorScheme must have run before bindData, because bindData uses the
+ * builds the adapter from the order and selection that the fragment already holds, else from what
+ * onSaveInstanceState saved, else from a fresh list. The fragment holds them from onCreate on and
+ * past onDestroyView, so they outlive any single view.
+ * findViews and applyColorScheme must have run before bindData, because bindData uses the
  * lateinit recycler and scheme. Taps toggle selection, and getAnswer turns the current selection
  * into SurveyAnswer objects.
  */
@@ -30,10 +32,24 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * This stays null until bindData finds a survey point. Until then getAnswer returns an empty
-     * list and onSaveInstanceState saves nothing.
+     * The adapter of the current view. It is null until bindData finds a survey point, and again
+     * after onDestroyView.
      */
     private var adapter: MicroQuestionMultipleAdapter? = null
+
+    /**
+     * The order and selection to use while no adapter is bound. onCreate reads them from the saved
+     * state and onDestroyView takes them over from the adapter. Null means a question that has
+     * not been shown yet.
+     */
+    private var retainedState: AnswerState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not only in bindData, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        retainedState = readAnswerState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,23 +78,11 @@
                 args.getParcelable(SURVEY_POINT_ARG) as? SurveyQuestionSurveyPoint
             }
             surveyPoint?.let {
-                val answerList = buildAnswerList(it, savedInstanceState)
-                // The saved ids are read as an untyped list. A missing bundle or key leaves it
-                // null, so no answer starts out selected.
-                val selectedItemIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState?.getSerializable(SELECTED_ITEM_IDS, Serializable::class.java)
-                        as? List<*>
-                } else {
-                    @Suppress("DEPRECATION")
-                    savedInstanceState?.getSerializable(SELECTED_ITEM_IDS) as? List<*>
-                }
-
-                // Selection is matched by id against the answer list, so the selected items are
-                // that list's own objects in its order. For example, saved ids 3 and 1 against
-                // answers ordered 1, 2, 3 select answers 1 and 3.
-                val selectedItems = answerList.filter { answer ->
-                    selectedItemIds?.contains(answer.id) == true
-                }.toList()
+                // State held by the fragment is newer than any bundle, so it comes first. Only a
+                // question without either is shuffled, and it starts with nothing selected.
+                val (answerList, selectedItems) = currentState()
+                    ?: readAnswerState(savedInstanceState)
+                    ?: AnswerState(QuestionOptionsShuffler.shuffleListIfNecessary(it), emptyList())
                 
                 adapter = buildAdapter(answerList, selectedItems)
                 recyclerView.adapter = adapter
@@ -87,21 +91,32 @@
         }
     }
 
-    private fun buildAnswerList(
-        surveyPoint: SurveyQuestionSurveyPoint,
-        savedInstanceState: Bundle?
-    ): List<QuestionPointAnswer> {
+    /** The state of the bound adapter, or the retained state while no adapter is bound. */
+    private fun currentState(): AnswerState? =
+        adapter?.let { AnswerState(it.items.toList(), it.selectedItems) } ?: retainedState
+
+    /**
+     * Selection is matched by id against the saved answers, so the selected answers are that list's
+     * own objects in its order. For example, saved ids 3 and 1 against answers ordered 1, 2, 3
+     * select answers 1 and 3. Without saved answers there is nothing to restore.
+     */
+    private fun readAnswerState(savedState: Bundle?): AnswerState? {
         // The cast is unchecked. Only a value that is not a list becomes null, and the element
         // types are not verified.
         @Suppress("UNCHECKED_CAST")
-        val savedAnswers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState?.getSerializable(ANSWER_ITEMS, Serializable::class.java)
+        val answers = readSavedList(savedState, ANSWER_ITEMS) as? List<QuestionPointAnswer>
+            ?: return null
+        val selectedIds = readSavedList(savedState, SELECTED_ITEM_IDS).orEmpty()
+        return AnswerState(answers, answers.filter { answer -> answer.id in selectedIds })
+    }
+
+    private fun readSavedList(savedState: Bundle?, key: String): List<*>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState?.getSerializable(key, Serializable::class.java) as? List<*>
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState?.getSerializable(ANSWER_ITEMS)
-        } as? List<QuestionPointAnswer>
-        // restored answers keep their order, otherwise shuffle if the point asks for it
-        return savedAnswers ?: QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+            savedState?.getSerializable(key) as? List<*>
+        }
     }
 
     private fun buildAdapter(
@@ -125,9 +140,9 @@
 
     /**
      * Each selected answer becomes one SurveyAnswer holding its id, comment and possible answer.
-     * No adapter or no selection yields an empty list.
+     * Without a view the retained selection is used. No state or no selection yields an empty list.
      */
-    override fun getAnswer(): List<SurveyAnswer> = adapter?.selectedItems?.map { item ->
+    override fun getAnswer(): List<SurveyAnswer> = currentState()?.selectedAnswers?.map { item ->
         SurveyAnswer().apply {
             questionAnswerId = item.id
             content = item.comment
@@ -135,20 +150,33 @@
         }
     }.orEmpty()
 
+    override fun onDestroyView() {
+        // The fragment can get another view later, so the state is taken before the adapter goes.
+        retainedState = currentState()
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Saving the answers as an ArrayList makes them Serializable. A restored screen keeps the
-     * order the user saw, shuffle included, because buildAnswerList prefers the saved list. The
+     * order the user saw, shuffle included, because bindData prefers it to a fresh list. The
      * selection is saved as ids and matched again on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        adapter?.let { adapter ->
-            outState.putSerializable(ANSWER_ITEMS, ArrayList(adapter.items.toList()))
+        currentState()?.let { state ->
+            outState.putSerializable(ANSWER_ITEMS, ArrayList(state.answers))
 
-            val selectedIds = adapter.selectedItems.map { it.id }.toList()
+            val selectedIds = state.selectedAnswers.map { it.id }
             outState.putSerializable(SELECTED_ITEM_IDS, ArrayList(selectedIds))
         }
         super.onSaveInstanceState(outState)
     }
+
+    /** The answers in the order the user sees them, and those of them that are selected. */
+    private data class AnswerState(
+        val answers: List<QuestionPointAnswer>,
+        val selectedAnswers: List<QuestionPointAnswer>
+    )
 
     companion object {
         private const val SURVEY_POINT_ARG = "SURVEY_POINT"
